Make the login form easier to fill in and submit. Today a phone number pasted as "138 0013 8000" or "+86 138 0013 8000" leaves the login button disabled, although it holds a valid 11-digit number, and nothing in the screen's code handles the keyboard's action key.

The phone field should keep only digits and drop a pasted 86 or 0086 prefix. Next should lead to the password. Done or Enter there should close the keyboard and log in, under the same conditions as the button. If the form is incomplete, nothing is sent, and an incomplete phone gets the cursor. The password must still go out as typed.

The login button depends on one condition in `onTextChanged`: the phone text must be exactly 11 characters long and the password at least 6. The condition counts characters, not digits. The click branch for `R.id.btn_login` then puts the same two texts into a map and posts them to `portal/login`. Nothing between the field and the request looks at what the characters are.

That is awkward for the most convenient way of entering a number, which is pasting it from a contact or a message. "138 0013 8000" contains a full number but is 13 characters long, so the button stays disabled. "+86 138 0013 8000" is 17 characters long and fails in the same way. The screen gives no reason, and the user has to find and delete the spaces by hand. Conversely, any 11 characters that the field accepts pass the phone half of the check, whether or not they are digits.

The second gap is the keyboard. `initView` registers a click listener on the button and text watchers on both fields, but no editor action listener. The keyboard's action key therefore has no link to the login request, and the user must leave the keyboard and tap the button. Both gaps concern completing the same short form, so I treat them as one piece of work.

For the phone I could clean the text in two places, once for the length check and once for the request. That would leave the field showing one value while another is sent, and the two cleanups could drift apart. It would also come too late if the layout sets a maximum length, which is quite possible for a phone field: a limit of 11 would cut "138 0013 8000" to "138 0013 80" before any watcher runs. An `InputFilter` works on the text as it enters the field, so the display, the check and the request all use the same digits.

The order of filters matters for that reason. `setFilters` replaces the whole array, so passing only the new filter would discard whatever the layout or `XEditText` has installed. I put `PhoneInputFilter` first and append the existing filters. Android hands each filter the output of the one before it, so a length limit then sees the 11 digits and not the spaced text.

Inside the filter, `Character.digit(source[i], 10)` decides what is kept. It returns a negative value for spaces, dashes, plus signs and letters, which are dropped. It also recognises full-width digits, which a Chinese input method can produce, and appending the returned number writes them as ASCII. When the inserted text is already clean, the filter returns null, which tells Android to use the source unchanged and so keeps any spans the input method has placed on it.

The country prefix needs a narrow rule, because an incomplete entry can also contain 86 at the start. I drop "0086" or "86" only when the inserted digits are exactly as long as that prefix plus 11. For "+86 138 0013 8000" the digits are "8613800138000", which is 13 long and starts with "86", so "13800138000" goes into the field. A plain 11-digit paste never satisfies the length condition for either prefix, so it is left alone.

This rule looks at a single insertion, not at the whole field. Someone who types 86 and then the number digit by digit still ends up with too many digits and a disabled button, just as the extra characters disable it now. Rewriting text the user is in the middle of typing would be more surprising than that. The filter also means that a short foreign number whose plus sign brings it to 11 characters no longer qualifies. The form is meant for 11-digit numbers, so I accept this.

For the keyboard, the phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The default handling of Next searches for the next focusable view, and that could be something other than the password, depending on the layout. Setting the forward focus id to `R.id.et_password` fixes the target. `setImeOptions` overwrites any value from the layout, so it is worth checking that the layout sets no extra input flags there, and that both fields are single-line.

The activity already implements `View.OnClickListener` and `TextWatcher` itself, so I let it implement `TextView.OnEditorActionListener` as well. Done on a soft keyboard normally arrives with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener sees both the press and, once the press is consumed, the release. Acting on both would post the login twice, so I consume the press and act only on the release. Acting on the release also stops a pending key event from reaching the phone field after the focus moves there.

The keyboard must not get around the button's condition. I move the two halves of the check into `isPhoneComplete` and `isPasswordComplete`, and use them in both `onTextChanged` and the new handler. If the phone is incomplete, the handler moves the cursor to it. If only the password is short, the cursor stays where it is. In both cases nothing is sent and the keyboard stays open, because the user still has something to type.

The request itself moves into `submitLogin`, which the button branch and the keyboard handler share. The endpoint, the keys `mobile` and `password`, and the handling of `rt.d.cmd` remain as they are. The password gets no filter, since spaces can be a legitimate part of it. I close the keyboard explicitly, because returning true from the handler skips Android's default hiding for Done. Only the keyboard path does this, and a tap on the button behaves as before.

With the password "secret", which has 6 characters, pasting "138 0013 8000" currently gives a phone length of 13 and a disabled button, assuming the field has no length limit. With the filter, the field holds "13800138000", the length is 11, the button is enabled, and `mobile` is sent as "13800138000". With the password "abc", Done sends nothing and the cursor stays in the password field.

Tests should cover the filter through a real field: the spaced form, both prefixes, full-width digits, plain digits, and a paste into a field with a length limit of 11. For the keyboard, they should check that Done posts exactly once when the form is complete, that a hardware Enter press and release also post once, and that an incomplete phone receives the focus without any request. One more case should confirm that a password with a space in it arrives in the request unchanged.

@@ -13,9 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,7 +46,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import com.xw.repo.XEditText
 
-class LoginActivity : BaseActivity(), View.OnClickListener, TextWatcher, ApiCallBack {
+class LoginActivity : BaseActivity(), View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, ApiCallBack {
 
     override fun bindLayout(): Int {
         return R.layout.activity_login
@@ -64,6 +69,15 @@
         findViewById<TextView>(R.id.btn_register).setOnClickListener(this)
         findViewById<XEditText>(R.id.et_phone).addTextChangedListener(this)
         findViewById<XEditText>(R.id.et_password).addTextChangedListener(this)
+        // The phone filter goes ahead of the filters the field already has, so a pasted number is
+        // reduced to its digits before a length limit can cut it short.
+        val phoneField = findViewById<XEditText>(R.id.et_phone)
+        phoneField.setFilters(arrayOf<InputFilter>(PhoneInputFilter()) + phoneField.getFilters())
+        // Next on the phone always leads to the password, whatever views the layout puts between.
+        phoneField.setNextFocusForwardId(R.id.et_password)
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        findViewById<XEditText>(R.id.et_password).setImeOptions(EditorInfo.IME_ACTION_DONE)
+        findViewById<XEditText>(R.id.et_password).setOnEditorActionListener(this)
         // Text and hint colours come from the current Theme instead of the layout, so these calls
         // must run after the views are inflated.
         findViewById<TextView>(R.id.tv_login_welcome).setTextColor(Theme.instance().color(R.color.common333))
@@ -86,18 +100,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_login -> {
-                // Both fields are sent exactly as typed. On success nothing here navigates; the
-                // returned rt.d.cmd command alone decides what follows.
-                val map = HashMap<String,String>()
-                map.put("mobile", HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)))
-                map.put("password", HUtil.ValueOf(findViewById<XEditText>(R.id.et_password)))
-                doApi("portal/login", JSON.toJSONString(map), object : ApiResult {
-                    override fun onSuccess(s: String?) {
-                        Pdu.cmd.run(context, Pdu.dp.getJsonData(JSON.parseObject(s), "rt.d.cmd"))
-                    }
-                })
-            }
+            R.id.btn_login -> submitLogin()
             R.id.btn_reset_password -> routeHelper.forward(ResetPasswordActivity::class.java)
             R.id.btn_login_wechat ->
                 UmengHelper.getInstance(activity).login(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
@@ -149,10 +152,48 @@
      * 10-digit phone keeps the button disabled whatever the password is.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        findViewById<SuperButton>(R.id.btn_login).setEnabled(
-            HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11 &&
-                    HUtil.ValueOf(findViewById<XEditText>(R.id.et_password)).length >= 6
-        )
+        findViewById<SuperButton>(R.id.btn_login).setEnabled(isPhoneComplete() && isPasswordComplete())
+    }
+
+    /**
+     * Done or Enter in the password field logs in under the same conditions as the button.
+     * Otherwise nothing is sent, and the cursor moves to the phone if that is incomplete.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter key reports both its press and its release; only the release acts.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        if (!isPhoneComplete()) {
+            findViewById<XEditText>(R.id.et_phone).requestFocus()
+        } else if (isPasswordComplete()) {
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0)
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == PHONE_LENGTH
+    }
+
+    private fun isPasswordComplete(): Boolean {
+        return HUtil.ValueOf(findViewById<XEditText>(R.id.et_password)).length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Both fields are sent exactly as they stand. On success nothing here navigates; the returned
+     * rt.d.cmd command alone decides what follows.
+     */
+    private fun submitLogin() {
+        val map = HashMap<String,String>()
+        map.put("mobile", HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)))
+        map.put("password", HUtil.ValueOf(findViewById<XEditText>(R.id.et_password)))
+        doApi("portal/login", JSON.toJSONString(map), object : ApiResult {
+            override fun onSuccess(s: String?) {
+                Pdu.cmd.run(context, Pdu.dp.getJsonData(JSON.parseObject(s), "rt.d.cmd"))
+            }
+        })
     }
 
     /**
@@ -219,4 +260,33 @@
     override fun reload(options: String?) {
 
     }
+
+    /**
+     * Reduces text entering the phone field to ASCII digits. A country prefix is dropped only
+     * when the inserted digits are exactly that prefix followed by a full number.
+     */
+    private class PhoneInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = StringBuilder()
+            for (i in start until end) {
+                val digit = Character.digit(source[i], 10)
+                if (digit >= 0) digits.append(digit)
+            }
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+            }
+            val number = digits.substring(prefix?.length ?: 0)
+            // null accepts the source unchanged, together with the input method's spans.
+            return if (number == source.subSequence(start, end).toString()) null else number
+        }
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val MIN_PASSWORD_LENGTH = 6
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
 }
